Two failures on the order detail screen go unreported. When the order's attachments cannot be loaded, the driver gets no message and can take the order to have none. When the camera reports success but leaves no usable picture, the screen either says nothing or accepts the missing file as a photo. Tell the driver in both cases, and never attach a photo that has no content.

Two failures get lost here. In onError, only an error whose taskId equals updateRequestId produces a toast; the comment there says outright that attachment and unit failures pass silently. In onActivityResult, a REQUEST_PHOTO result with RESULT_OK passes photoPath to onFileSelected as long as the string is not empty. Nothing checks that a picture exists at that path, and an empty path falls through without a word. In both situations the driver carries on with a wrong idea of what the order holds.

For attachments, I add a second branch in onError that recognises OrderAttachmentsRequest and shows the same kind of message as a failed update: the reason when there is one, otherwise error_performing_request. I keep unit request failures silent on purpose. They concern a position the driver never asked for and cannot act on, so a toast would only be noise. The update branch stays first and still resets updateRequestId and closes the progress dialog; the attachment branch must do neither, because an update may be in flight when the attachment failure arrives.

For photos, File(photoPath).length() is a sufficient test, since it returns 0 for a missing file, an empty file and an empty path alike. I put it in onActivityResult and not in onFileSelected, because the signature goes through onFileSelected too and the existing tests call that method directly with a file path. Its contract is best left alone. A photo failure has no reason text, so it gets the general message. I would prefer more specific wording, but that needs new string resources, and the existing text is enough to tell the driver to try again.

Take a camera result of OK with photoPath "/photos/a.jpg" where the file has 0 bytes. Today the path is not empty, so onFileSelected receives it as if it were a real photo; afterwards the length check fails and the driver sees the general error. With a file of 2048 bytes, both versions call onFileSelected. Now take an attachment request failing with reason "Timeout" while updateRequestId is -1. Today the ids differ and nothing happens; afterwards the toast reads "Timeout", and with an empty reason it reads the general text. A cancelled camera still does nothing, because that is the driver's own choice and not a failure.

The toast code moves into one small helper shared by the three callers. An attachment reply can probably arrive around the time the fragment is leaving the screen, so the helper returns quietly when there is no context instead of calling requireContext, which would throw. Tests should pin down that an attachment error shows its reason and leaves updateRequestId alone, that a unit error stays silent, and that an OK camera result with a missing or empty file adds no attachment and shows the general message, while a file with content is still added.

@@ -264,8 +264,14 @@
             // A cancelled or failed signature clears signaturePending, so a photo taken later is
             // not mistaken for the signature.
             if (path != null) onFileSelected(path) else signaturePending = false
-        } else if (requestCode == REQUEST_PHOTO && resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(photoPath)) {
-            onFileSelected(photoPath)
+        } else if (requestCode == REQUEST_PHOTO && resultCode == Activity.RESULT_OK) {
+            // The camera can report OK without leaving a picture. The length is 0 for a missing
+            // file, an empty file and an empty path, and none of these may be attached.
+            if (File(photoPath).length() > 0L) {
+                onFileSelected(photoPath)
+            } else {
+                showError(null)
+            }
         }
     }
 
@@ -381,15 +387,27 @@
     }
 
     override fun onError(task: RequestTask, taskId: Int, error: ErrorWithReason) {
-        // Only the update request's errors are shown; failures of the attachment or unit requests
-        // pass silently.
+        // Failures of the unit request pass silently: the driver did not ask for the position and
+        // cannot act on the error.
         if (taskId == updateRequestId) {
             updateRequestId = -1
             DialogUtils.dismissProgressDialog(this)
-            val reason = error.reason
-            if (TextUtils.isEmpty(reason)) ToastUtils.showToast(requireContext(), R.string.error_performing_request)
-            else ToastUtils.showToast(requireContext(), reason)
-        }
+            showError(error.reason)
+        } else if (task.isRequest(OrderAttachmentsRequest::class.java)) {
+            // Without a message, a failed load looks the same as an order with no attachments. An
+            // update may be in flight, so its id and progress dialog are left alone.
+            showError(error.reason)
+        }
+    }
+
+    /**
+     * Shows the reason, or a general message when there is none. Does nothing once the fragment is
+     * detached.
+     */
+    private fun showError(reason: String?) {
+        val context = context ?: return
+        if (reason.isNullOrEmpty()) ToastUtils.showToast(context, R.string.error_performing_request)
+        else ToastUtils.showToast(context, reason)
     }
 
     private inner class AttachmentListener : AttachmentAdapter.AttachmentActionListener() {
